Full-range streams are compared with the wrong evidence. For a full-range BT.601 stream the calibration reports the conversion measured on the full-range BT.709 clip, so a correction can undo a matrix the decoder never applied. For a full-range BT.709 stream the matrix is judged on the limited-range clip, even when the full-range clip shows something else.

Both answers should describe what the decoder most likely does to that very stream. Where the clips offer no matching conversion, or the standard has no reference clip, no applied conversion should be reported. Limited-range results must stay as they are.

There are three reference clips: limited-range BT.709, limited-range BT.601 and full-range BT.709. That leaves one kind of supported stream without a clip of its own, full-range BT.601. The present appliedConversion ignores this: when spec.fullRange is set it returns pc709 before it even looks at the colour standard. The question of which matrix the decoder uses for BT.601 is never asked on that path.

Take a decoder that respects the matrix but treats everything as limited range. Its fits are tv709 with standard 1 and limited, tv601 with standard 2 and limited, and pc709 with standard 1 and limited. For a full-range stream with colorStandard 4, isAccurateFor rightly says no, because the full-range clip did not come out full range. The present appliedConversion then hands back pc709, which is BT.709 limited. What the decoder most likely did is BT.601 limited, so a correction built on that answer fixes the range and spoils the matrix.

The accuracy check has the mirror problem for BT.709. Its comment says that a full-range stream is judged by the TV clip of its standard and in addition needs the full-range clip to come out full range. The matrix fitted on pc709 itself plays no part. With tv709 at standard 1 limited and pc709 at standard 2 full, a full-range BT.709 stream counts as accurate today, although the clip that matches it exactly shows a BT.601 matrix. Also, when the tv709 fit failed, the null check answers true before a usable pc709 is consulted.

For BT.709 the remedy is to let pc709 stand in as the seen conversion whenever the stream is full range and that fit exists. The example above then becomes inaccurate, and a missing tv709 no longer hides a pc709 that came out limited. The opposite case improves too: if tv709 shows the wrong matrix but pc709 shows BT.709 full, the stream is accurate and needs no correction. If pc709 is null, the TV clip stays the fallback, so its matrix still counts.

For full-range BT.601 I combine the two facts that are known: the matrix from tv601 and the range from pc709. In the first example that asks for standard 2 and limited, and tv601 is exactly such a conversion. A decoder that always uses BT.709 but honours range has tv601 at standard 1 limited and pc709 at standard 1 full; the combination is standard 1 full, so pc709 is still the answer, as it is today.

I could build a fresh ColorSetting from those two values, but a setting may carry more than its standard and range, and the class so far only holds settings that were fitted. Picking a fitted one with the wanted pair avoids inventing anything. The cost is that some pairs have no match. A well-behaved decoder, with tv601 at standard 2 limited and pc709 at standard 1 full, gives null for full-range BT.601. That is harmless, since such a stream counts as accurate and the compositor appears to ask for the applied conversion only after an inaccurate verdict.

Null is already a documented result for a missing reference or a failed fit, and a null pc709 is returned as it is today, so a caller should be prepared for it; that still has to be checked in the compositor. For consistency, a full-range stream of a standard without a clip, such as BT.2020, now also gets null rather than pc709. The comments on both methods have to state the new rules.

Tests should pin the always-limited decoder with full-range BT.601 returning tv601, the always-BT.709 decoder returning pc709, and the pair without a match returning null. For full-range BT.709 they should cover a pc709 with the wrong matrix, a null tv709 beside a limited pc709, and a null pc709. Limited-range streams of both standards should keep returning their own TV clip.

@@ -22,8 +22,11 @@
     /**
      * Whether the decoder's own conversion already matches the stream: the matrix of the stream's
      * standard (BT.709, or BT.601 for the PAL and NTSC standards) and its range. Limited-range
-     * streams are judged by the TV clip of their standard; full-range streams also need the
-     * full-range clip to have come out full range. Standards without a reference clip (BT.2020,
+     * streams are judged by the TV clip of their standard, full-range BT.709 streams by the
+     * full-range clip. There is no full-range BT.601 clip, so those streams are judged by the
+     * matrix of the BT.601 TV clip and the range of the full-range clip. Without a fit for the
+     * full-range clip only the matrix of the TV clip counts for a full-range stream.
+     * Standards without a reference clip (BT.2020,
      * unknown) and failed fits count as accurate, so they get no correction.
      */
     public boolean isAccurateFor(ColorSpec spec) {
@@ -32,6 +35,10 @@
             return true;
         }
         ColorSetting seen = expected == 1 ? tv709 : tv601;
+        if (spec.fullRange && expected == 1 && pc709 != null) {
+            // The full-range clip is itself such a stream, so its own matrix counts.
+            seen = pc709;
+        }
         if (seen == null) {
             return true;
         }
@@ -45,16 +52,27 @@
     }
 
     /**
-     * The conversion the decoder was seen to apply to a stream like spec: the full-range clip's for
-     * a full-range stream, else the TV clip of its standard; null when there is no reference or the
-     * fit failed.
+     * The conversion the decoder most likely applies to a stream like spec: the TV clip's of its
+     * standard for a limited-range stream, the full-range clip's for a full-range BT.709 one. For
+     * full-range BT.601 it is the fitted conversion that has the matrix of the BT.601 TV clip and
+     * the range of the full-range clip. Null when there is no reference, a needed fit failed or no
+     * clip came out with that matrix and range.
      */
     public ColorSetting appliedConversion(ColorSpec spec) {
-        if (spec.fullRange) {
+        int expected = expectedStandard(spec.colorStandard);
+        if (expected == 0) {
+            return null;
+        }
+        if (!spec.fullRange) {
+            return expected == 1 ? tv709 : tv601;
+        }
+        if (expected == 1) {
             return pc709;
         }
-        int expected = expectedStandard(spec.colorStandard);
-        return expected == 1 ? tv709 : expected == 2 ? tv601 : null;
+        if (tv601 == null || pc709 == null) {
+            return null;
+        }
+        return findFitted(tv601.standard, pc709.fullRange);
     }
 
     // MediaFormat colour standard to the fitted standard: 1 BT.709, 2 BT.601 (PAL 2/3, NTSC 4/5), 0 none.
@@ -72,6 +90,16 @@
         }
     }
 
+    // The first fitted conversion with this matrix and range, null when no clip came out that way.
+    private ColorSetting findFitted(int standard, boolean fullRange) {
+        for (ColorSetting fitted : new ColorSetting[] {pc709, tv601, tv709}) {
+            if (fitted != null && fitted.standard == standard && fitted.fullRange == fullRange) {
+                return fitted;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ColorCalibration(tv709=" + tv709 + ", tv601=" + tv601 + ", pc709=" + pc709 + ", fullRange=" + fullRange + ")";
